Message cards can show or report the wrong item once their list changes in place. If an entry of data is swapped for another and the list and its size stay the same, the card keeps the old content even after it is bound again. If entries are removed or inserted, cards that are not bound again still report their old position when tapped, and may pass another card's bean or fail. A bound card should always show the entry now at its position. A tap should report the card's current position and the matching bean, or do nothing if the card no longer has a position in the list.

onBindViewHolder decides whether realData is stale from two facts only: whether data is the same list object as realDataSource, and whether the two sizes agree. Both can hold while the entries inside the list have changed. In that case the bind reads realData[position] and puts a bean on the card that belongs to an entry no longer at that position.

This matters because the list is shared. MessageTypeAdapter builds this adapter directly from data[position].data, so the adapter works on the list that belongs to the parent item and not on a copy. Anything that updates that parent item in place changes this adapter's data under the same reference, which is the one situation the reference check cannot detect.

Take a list of entries A, B and C that has been bound once, so realData holds their beans a, b and c. Replace C with D and call notifyItemChanged(2). Under the present condition the reference is the same and both sizes are 3, so nothing is converted and the card is bound to c again. The new code compares the entry at index 2 with the one it converted before, finds that it is another object, converts D, and binds that bean.

A removal paired with an insertion fails in the same way. If A is removed and E is appended, data is B, C, E and the size is still 3, while realData is still a, b, c. A bind of position 2 shows c where E belongs. With a comparison per index, all three positions differ, so all three are converted again before the bean is read.

The click listeners have a related fault. Each lambda captures the position argument of the bind, but reads realData[position] only when the tap happens. RecyclerView does not bind every card again when items move, so a captured position can be out of date. After A is removed from A, B, C with notifyItemRemoved(0), a tap on B's card that has not been bound again reports position 1, although B is now at 0.

It gets worse once some other card is bound after that removal. The size has changed, so realData is refilled with the beans for B and C. B's card still reads index 1 and passes C's bean, and C's card still reads index 2 in a list of two and throws an IndexOutOfBoundsException. A receiver that ignores or disposes of the message would act on the wrong one. With the new code, B's card reports 0 with B's bean and C's card reports 1 with C's bean.

To fix the first fault I keep a second list, rawItems, with the raw entry behind each bean in realData. Whenever a bean is needed, the list reference and the sizes are checked as before, and then each entry is compared by reference with its counterpart in rawItems. Only entries that differ are converted. I compare by reference because it is cheap and because equal contents in the same object give no reason to discard a bean.

The obvious alternative is to drop the cache and convert the entry on every bind. That would fix the stale content, but each conversion is a JSON round trip and would run again on every scroll. It would also create a new bean each time. The listener receives the bean object itself, so a receiver may well change it and ask for the card to be bound again, and that change would be lost. Keeping the bean as long as its raw entry is unchanged preserves today's behaviour there.

When data is another list or has another size, I still convert everything again. Reusing beans across a size change is tempting, but a caller may modify a raw entry and add another one in the same step, and today that refreshes both. I do not want to take that away. I also include the size of rawItems in the check, because realData is public and other code could change it together with data, which would leave rawItems shorter and the comparison out of bounds.

One limit remains, and the comments should say so. If a raw entry is modified in place, without being replaced and without a change of list or size, its reference is the same and its bean is kept. Detecting that would mean serializing every entry at every check, which is the cost the cache exists to avoid. Replacing the entry is now enough to refresh the card.

For the clicks, the listener has to ask the holder for its position at the moment of the tap. I use adapterPosition. The newer bindingAdapterPosition exists only from RecyclerView 1.2, and which version the project uses would still have to be checked. The bean then comes through the same lookup that the bind uses, so position and bean always refer to the same entry of data, and the receiver gets the object that is stored in realData.

adapterPosition is NO_POSITION, which is -1, when the card has been removed or when notifyDataSetChanged has run and the next layout has not happened yet. Testing that the position lies in data.indices covers this case, and it also covers a list that has been shortened before the adapter was notified. In both cases the tap is ignored, since there is no entry it could correctly report. A null listener continues to mean that taps do nothing.

The same listener body is written eleven times across the three card types, and the only difference is the bean class in the cast. Correcting each copy separately would invite them to drift apart, so one helper takes the holder and its controls and gives them all a single listener. The casts in the click path can go, because the bean reaches the listener as Any in any case, while the casts for setVariable stay. Malicious-file cards pass three controls, as they have no ban.

The cost is one pass of reference comparisons per bind, which is small beside inflating or binding a card and should not be noticeable for a list of message cards. Tests should pin down a replaced entry at constant size, a removal combined with an append, and a bean that stays the same object across two binds when nothing has changed. On the click side they should cover the reported position and bean after notifyItemRemoved(0), and a tap while the holder has no position, which must not reach the listener.

@@ -2,15 +2,17 @@
  * Shows a list of message cards whose kind is fixed for the whole adapter by type, one of three
  * MessageType values. onCreateViewHolder inflates the card layout for that type. onBindViewHolder
  * first converts the raw items in data into the matching bean class and caches them in realData.
- * It then binds the bean at the position and wires the card's buttons to the listener. The cache
- * is keyed on the identity and size of data, so replacing data or changing its length causes
- * reconversion on the next bind, while in-place edits that keep the same list and size are not
- * reconverted.
+ * It then binds the bean at the position and wires the card's buttons to the listener. Replacing
+ * data or changing its length causes full reconversion the next time a bean is needed. When the
+ * list and its size stay the same, only the positions that hold another item object are
+ * reconverted. An item that is modified in place, without being replaced, keeps its bean. Taps
+ * report the position the card has at the time of the tap, not the one it was bound at.
  */
 package com.huawei.enaas.home.mvvm.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,8 @@
  */
 class MessageCardAdapter(var data: MutableList<Any> = arrayListOf(), val type: String, val context: Context, var listener: ItemTypeClickPresenter<Any>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the typed beans converted from data, in data order. onBindViewHolder refills it
-     * whenever data is another list or has another size, before it reads it.
+     * Holds the typed beans converted from data, in data order. syncRealData brings it up to date
+     * with data before a bind or a tap reads it.
      */
     var realData: MutableList<Any> = arrayListOf()
     /**
@@ -41,6 +43,11 @@
      * reconversion even when its contents are equal.
      */
     private var realDataSource: List<Any>? = null
+    /**
+     * The raw item behind each bean in realData, at the same index. Items are compared by
+     * reference, so an item replaced inside the same list is noticed.
+     */
+    private val rawItems: MutableList<Any> = arrayListOf()
 
     /**
      * Raw items are converted to typed beans through a JSON round trip. Map keys that are objects
@@ -62,50 +69,84 @@
         }
     }
 
+    /**
+     * Makes realData match data. Beans whose raw item is still at the same position are kept, so
+     * a bean handed to the listener stays the one that is bound next time.
+     */
+    private fun syncRealData() {
+        // Example: data is replaced by a new list of 5 items while realData still holds 3 beans
+        // from the old list. The reference differs, so realData is cleared and refilled with 5
+        // converted beans.
+        if (realDataSource !== data || rawItems.size != data.size || realData.size != data.size) {
+            realData.clear()
+            data.mapTo(realData) { toBean(it) }
+            rawItems.clear()
+            rawItems.addAll(data)
+            realDataSource = data
+            return
+        }
+        // The list and its size are unchanged, but single items may have been replaced or moved.
+        data.forEachIndexed { index, item ->
+            if (rawItems[index] !== item) {
+                realData[index] = toBean(item)
+                rawItems[index] = item
+            }
+        }
+    }
+
+    /**
+     * The bean for the item that data holds at position now.
+     */
+    private fun beanAt(position: Int): Any {
+        syncRealData()
+        return realData[position]
+    }
+
+    /**
+     * Gives all controls of a card the same listener call, so the receiver tells them apart by
+     * the view v.
+     */
+    private fun bindClicks(holder: RecyclerView.ViewHolder, vararg controls: View) {
+        val onClick = View.OnClickListener { v ->
+            // Cards that move are not always bound again, so the position is read at tap time. It
+            // is outside data when the card has been removed or awaits a new layout.
+            val position = holder.adapterPosition
+            if (position in data.indices) {
+                listener?.onItemClick(v, type, position, beanAt(position))
+            }
+        }
+        controls.forEach { it.setOnClickListener(onClick) }
+    }
+
     override fun getItemCount(): Int {
-        // The count comes from data, not realData, so the two agree only once the next bind has
-        // refilled realData.
+        // The count comes from data, not realData, so the two agree only once syncRealData has
+        // run again after a change.
         return data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: data is replaced by a new list of 5 items while realData still holds 3 beans
-        // from the old list. The reference differs, so realData is cleared and refilled with 5
-        // converted beans before realData[position] is read.
-        if (realDataSource !== data || realData.size != data.size) {
-            realData.clear()
-            data.mapTo(realData) { toBean(it) }
-            realDataSource = data
-        }
+        val item = beanAt(position)
         when (type) {
             MessageType.EXTERNAL_ATTACK.type -> {
-                (holder as MessageCardOutAttackViewHolder).binding.setVariable(BR.item, realData[position] as MessageCardOutAttackBean)
+                (holder as MessageCardOutAttackViewHolder).binding.setVariable(BR.item, item as MessageCardOutAttackBean)
                 // This applies the bound values at once rather than on the next frame, so a
                 // recycled view shows the new bean before it is drawn.
                 holder.binding.executePendingBindings()
-                // The lambdas capture the position at bind time, and all four controls make the
-                // same listener call, so the receiver tells them apart by the view v.
-                holder.binding.ignore.setOnClickListener { v -> listener?.onItemClick(v, type, position, realData[position] as MessageCardOutAttackBean) }
-                holder.binding.disposed.setOnClickListener { v -> listener?.onItemClick(v, type, position, realData[position] as MessageCardOutAttackBean) }
-                holder.binding.ban.setOnClickListener { v -> listener?.onItemClick(v, type, position, realData[position] as MessageCardOutAttackBean) }
-                holder.binding.messageLayoutItemGotoDetails.setOnClickListener { v -> listener?.onItemClick(v, type, position, realData[position] as MessageCardOutAttackBean) }
+                bindClicks(holder, holder.binding.ignore, holder.binding.disposed, holder.binding.ban,
+                        holder.binding.messageLayoutItemGotoDetails)
             }
             MessageType.STUCK_HOSTS.type -> {
-                (holder as MessageCardLostHostViewHolder).binding.setVariable(BR.item, realData[position] as MessageCardLostHostBean)
+                (holder as MessageCardLostHostViewHolder).binding.setVariable(BR.item, item as MessageCardLostHostBean)
                 holder.binding.executePendingBindings()
-                holder.binding.ignore.setOnClickListener { v -> listener?.onItemClick(v, type, position, realData[position] as MessageCardLostHostBean) }
-                holder.binding.disposed.setOnClickListener { v -> listener?.onItemClick(v, type, position, realData[position] as MessageCardLostHostBean) }
-                holder.binding.ban.setOnClickListener { v -> listener?.onItemClick(v, type, position, realData[position] as MessageCardLostHostBean) }
-                holder.binding.messageLayoutItemGotoDetails.setOnClickListener { v -> listener?.onItemClick(v, type, position, realData[position] as MessageCardLostHostBean) }
+                bindClicks(holder, holder.binding.ignore, holder.binding.disposed, holder.binding.ban,
+                        holder.binding.messageLayoutItemGotoDetails)
             }
             MessageType.MALICIOUS_FILES.type -> {
-                (holder as MessageCardMaliciousFileViewHolder).binding.setVariable(BR.item, realData[position] as MessageCardMaliciousFileBean)
+                (holder as MessageCardMaliciousFileViewHolder).binding.setVariable(BR.item, item as MessageCardMaliciousFileBean)
                 holder.binding.executePendingBindings()
-                // Malicious-file cards have no ban control, so only three click listeners are set
-                // here.
-                holder.binding.ignore.setOnClickListener { v -> listener?.onItemClick(v, type, position, realData[position] as MessageCardMaliciousFileBean) }
-                holder.binding.disposed.setOnClickListener { v -> listener?.onItemClick(v, type, position, realData[position] as MessageCardMaliciousFileBean) }
-                holder.binding.messageLayoutItemGotoDetails.setOnClickListener { v -> listener?.onItemClick(v, type, position, realData[position] as MessageCardMaliciousFileBean) }
+                // Malicious-file cards have no ban control, so only three controls are passed here.
+                bindClicks(holder, holder.binding.ignore, holder.binding.disposed,
+                        holder.binding.messageLayoutItemGotoDetails)
             }
         }
 
